The ad wrapper keeps timestamps of when an interstitial last showed, when a full-screen video last closed and when the player last closed a banner. Nothing ever reads them. Every ShowInsertAd call reaches the ad library, even if an interstitial or full-screen video just ended. Every ShowBanner call puts a banner back, even if the player closed one moments ago. Players get flooded with ads.

The game needs pacing it can configure. It should be able to set a minimum gap before the next interstitial and a quiet period after a banner is closed. Both should be off by default, so nothing changes until the game turns them on.

Right now ShowInsertAd passes MetaProxy.interstitialId and a fresh InsertAdCallback straight to MetaAdApi.get().showInterstitialAd. ShowBanner logs and then calls showBannerAd with MetaProxy.bannerId. Neither checks anything first.

The class still keeps lastShowInsertTime, lastCloseBannerTime, closeBannerCount and lastFullVideoTime, and the field comments say the callback classes in the package write them. lastFullVideoTime is documented as set when a type 1 video closes. lastShowInsertTime and lastCloseBannerTime are probably written by InsertAdCallback and BannerAdCallback when an interstitial shows and when the player closes a banner. So the data needed for pacing is already collected, and the only gap is that the show methods ignore it.

I want two settings, both in milliseconds, both defaulting to 0, where 0 means the check is off. The first is the minimum gap before an interstitial. The second is how long ShowBanner stays quiet after a banner close. The defaults matter. MetaProxy calls ShowBanner and ShowInsertAd with no arguments, and a test resets lastShowInsertTime to 0 and then expects it to be positive after an interstitial. With both settings at 0, every call behaves as it does today.

The settings go in as two public setters next to getInstance. They are named in the file's PascalCase style for its public entry points, like InitSDK and ShowBanner. A negative value gets clamped to 0, so a bad value from the game turns the check off instead of doing something strange.

For the interstitial gap I measure from the later of lastShowInsertTime and lastFullVideoTime. A full-screen video followed at once by an interstitial is the same flood as two interstitials back to back. A second knob just for the video case would be more configuration than the problem needs. A rewarded video does not count, because only type 1 writes lastFullVideoTime, and the player asked for the rewarded video. I leave closeBannerCount alone. Capping banners by how often they were closed would be a different policy, and nothing asks for it.

Both checks share one small private helper. It takes a timestamp and a gap and returns how many milliseconds are left, or 0 if the ad may show. It returns 0 when the gap is 0 or less, and when the timestamp is 0, because 0 means the event never happened. That covers a fresh session where no interstitial has shown yet. It also returns 0 when the elapsed time comes out negative. A wall clock moved backwards would otherwise hold ads back for as long as it was moved. I use System.currentTimeMillis because the timestamps kept here are wall-clock values from the same call.

When a check holds an ad back, the method logs under the existing "zalvaza_app_print" tag with the remaining wait, then returns without touching MetaAdApi. Neither method has a result path: both return void and the callers pass no callback. So a silent skip with a log line matches how the rest of the class reports things. In that case no InsertAdCallback or BannerAdCallback is created, so none of the timestamps move. A skipped interstitial does not push the next allowed time further out.

Take an interval of 60000, with the last interstitial shown at time T and no full-screen video since. Today a call at T+20000 shows another interstitial. With the change, the elapsed time is 20000, the remaining wait is 40000, and the call is skipped. A call at T+60000 gets a remaining wait of 0 and shows. For the banner, with a cooldown of 30000 and the banner closed at C, a call at C+5000 has 25000 left and is skipped. A call at C+30000 shows as it does today. With the defaults of 0, both calls show at every point.

HideBanner and PlayVideo stay as they are. Video playback is already gated by MetaProxy.isSDKInited, and a rewarded video is something the player chooses. I add a sentence to the class comment so it says the optional pacing exists and is off by default, because the comment currently describes the show methods as unconditional pass-throughs.

Tests should cover these cases. With the defaults, ShowInsertAd still reaches the library after lastShowInsertTime is reset to 0. With an interval set and a recent lastShowInsertTime, the call is skipped and lastShowInsertTime stays unchanged. A recent lastFullVideoTime alone also blocks the interstitial. A lastCloseBannerTime inside the cooldown blocks ShowBanner, and one outside it does not. A negative value passed to a setter behaves like 0. Because the class is a singleton, tests should put the settings back to 0 afterwards so they do not leak into other tests.

@@ -3,6 +3,9 @@
  * library with the app key and shows ads in MetaProxy's slots. Each show call hands the library a
  * fresh callback bound to this instance, and those callbacks write the timestamps and counters
  * kept here. Init success is what sets MetaProxy.isSDKInited, which gates video playback.
+ * Optional pacing can hold back an interstitial shown too soon after the previous interstitial or
+ * a full-screen video, and a banner reshown too soon after the player closed one. Both are off by
+ * default.
  */
 package zalvaza.ad;
 
@@ -35,12 +38,46 @@
      * Set by VideoAdCallback when a type 1 (full-screen) video closes.
      */
     long lastFullVideoTime = 0;
+    /**
+     * Minimum gap in milliseconds between an interstitial and the previous interstitial or
+     * full-screen video. 0 turns the check off, which is the default.
+     */
+    private long insertAdIntervalMs = 0;
+    /**
+     * How long in milliseconds ShowBanner stays quiet after the player closes a banner. 0 turns the
+     * check off, which is the default.
+     */
+    private long bannerCloseCooldownMs = 0;
 
     public static MetaSDK getInstance(){
         if (instance == null){
             instance = new MetaSDK();
         }
         return instance;
+    }
+
+    public void SetInsertAdInterval(long intervalMs){
+        insertAdIntervalMs = Math.max(0, intervalMs);
+    }
+
+    public void SetBannerCloseCooldown(long cooldownMs){
+        bannerCloseCooldownMs = Math.max(0, cooldownMs);
+    }
+
+    /**
+     * Returns how many milliseconds are left before an ad may show again, or 0 when it may show now.
+     * A timestamp of 0 means the event never happened, so nothing is held back.
+     */
+    private long remainingWait(long since, long gapMs){
+        if (gapMs <= 0 || since <= 0){
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - since;
+        if (elapsed < 0){
+            // The clock went backwards, so don't hold ads back for however long it moved.
+            return 0;
+        }
+        return Math.max(0, gapMs - elapsed);
     }
 
     public void InitSDK(){
@@ -65,6 +102,11 @@
 
     public void ShowBanner(){
         Log.d("zalvaza_app_print","MetaSDK ShowBanner");
+        long wait = remainingWait(lastCloseBannerTime, bannerCloseCooldownMs);
+        if (wait > 0){
+            Log.d("zalvaza_app_print", "MetaSDK ShowBanner skipped, wait " + wait + "ms after banner close");
+            return;
+        }
         MetaAdApi.get().showBannerAd(MetaProxy.bannerId, new BannerAdCallback(this));
     }
 
@@ -96,6 +138,12 @@
     }
 
     public void ShowInsertAd(){
+        long since = Math.max(lastShowInsertTime, lastFullVideoTime);
+        long wait = remainingWait(since, insertAdIntervalMs);
+        if (wait > 0){
+            Log.d("zalvaza_app_print", "MetaSDK ShowInsertAd skipped, wait " + wait + "ms");
+            return;
+        }
         MetaAdApi.get().showInterstitialAd(MetaProxy.interstitialId, new InsertAdCallback(this));
     }
 
